The grid records which items are checked, and by id when the adapter has stable ids, but callers can only read positions back. Asking how many items are checked, or which item ids are checked, does not consult this grid's own record. Callers should be able to get the true checked count and the checked ids, in a stable order.

The grid keeps two stores of its own. `checkedItems` is a SparseBooleanArray keyed by position, and `checkedIds` is a HashMap keyed by adapter id. `performItemClick` and `setItemChecked` update both of them, and `setAdapter` and `clearChoices` empty them. There are read-back methods for positions: `isItemChecked`, `getCheckedItemPosition` and `getCheckedItemPositions`. No method returns the ids in `checkedIds`, so the id map is written and never exposed to callers. `getCheckedItemCount` and `getCheckedItemIds` are not overridden either, so they fall through to the platform list view. That base class probably tracks its own choice state, which this class never feeds, because `setChoiceMode` does not call super. The base methods therefore most likely report zero and an empty array no matter what the user has checked.

For the count, I can't just return `checkedItems.size()`. In multiple mode, unchecking an item stores `put(position, false)` and does not delete the entry. So the store can hold entries whose value is false. Take this sequence in multiple mode: click 3, click 7, click 3 again. The array then holds 3→false and 7→true. `size()` gives 2, but the real count is 1. So I walk the array and count only the true values. In single mode the array is cleared before each put, so the walk costs nothing extra there. When the choice mode is none, or the store was never created, the count is 0. That matches how `isItemChecked` treats that state.

For ids, the map only ever holds `true` values, because unchecking calls `remove`. The key set is therefore exactly the checked ids. A HashMap iterates in no defined order, while the platform hands ids back in ascending order. I sort the array with `Arrays.sort` so callers get a deterministic result, and that needs a `java.util.Arrays` import. In three cases I return an empty array, never null, as the platform contract expects: choice mode none, `checkedIds` null, or no adapter. `checkedIds` stays null until an adapter with stable ids is set. Under that rule, if ids 103 and 107 belong to positions 3 and 7, the sequence above gives {107} today in the map but an empty array from the inherited method. With the override it gives [107].

I considered building the ids on demand by calling `getAdapter().getItemId` for each checked position. That would ignore the id map that exists for exactly this purpose. It would also be wrong after data changes where positions shift but ids stay stable. Reading the map keeps the two stores' roles intact. Nothing else changes: the write paths, the veto listener and the invalidation logic stay as they are. The adapter wrapper takes the grid in its constructor and keeps it in a field, and no existing member of the grid changes, so it is unaffected.

A test should check a few things. The click-uncheck sequence should give a count of 1 and not 2. `getCheckedItemIds` should return sorted ids in multiple mode. It should return an empty array, not null, when the adapter lacks stable ids. After `setAdapter` or `clearChoices`, both methods should report zero and empty. In single mode, checking 2 and then 5 should give a count of 1 and only the id of position 5.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -286,4 +287,42 @@
 		// set.
 		return choiceMode != CHOICE_MODE_NONE ? checkedItems : null;
 	}
+	
+	@Override
+	public int getCheckedItemCount()
+	{
+		// Multiple mode keeps unchecked positions as false entries, so only true values count.
+		if (choiceMode == CHOICE_MODE_NONE || checkedItems == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++)
+		{
+			if (checkedItems.valueAt(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public long[] getCheckedItemIds()
+	{
+		// Unchecked ids are removed from the map, so its keys are exactly the checked ids; they
+		// are returned in ascending order, and an empty array when ids are not tracked.
+		if (choiceMode == CHOICE_MODE_NONE || checkedIds == null || getAdapter() == null)
+		{
+			return new long[0];
+		}
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds.keySet())
+		{
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
